Calling parseAll or parseLast again while an earlier parse is still running starts a second background parse. Both then report back, in whatever order they finish. A slow, older parse can deliver its result, or its failure, after the newer one. The screen then shows outdated supermarket-hour products or an error for a request that no longer matters. Only the most recently started parse should report. A screen that no longer wants any result, for example one being torn down, also needs a way to stop the parses in flight from calling back.

Today each call to parseAll reads the last stored response from the bundle and starts a new Parser on a fresh thread. parseLast simply forwards to parseAll. Every Parser is independent. When its run method finishes, it posts either onSuccess or onFailure through mInternalHandler. The only thing the parsers share is mLock, and that only serialises the moment each one builds its SupermarketHourSku. Nothing records which parse is the current one. Nothing stops an earlier parse from posting after a later one.

The supermarket landing screen keeps one parser instance, sets a callback once, and drives it through parseLast(mBundle). A screen like that probably calls parseLast again on refresh or when it comes back to the foreground. The bundle may hold a newer response by then. Suppose the first call sees a response with a long products array and the second sees a shorter, newer one. Under the present lines the second thread can finish first and call onSuccess with the new data. The first thread then finishes and calls onSuccess again with the older data. The screen ends up showing the stale list. The same happens with failures. If the older response is "{}", getString("displayDate") throws in the older parse. Its onFailure can then arrive after a perfectly good onSuccess from the newer parse, and the screen shows an error for a request nobody is waiting on.

What I want is a rule that only the most recently started parse may deliver. I give the parser an int, mLatestGeneration, guarded by mLock. Each parseAll call increments it under the lock and hands the new value to the Parser it starts. Parser keeps that value in mGeneration. A small private helper on the outer class, isLatestGeneration, compares a generation with the current one under mLock. Delivery happens only when that comparison holds. In the example above, the first parse gets generation 1 and the second gets 2. Once the second call has run, mLatestGeneration is 2, so whatever the first parse produces is dropped, and only the second one's onSuccess fires.

The check has to happen in the right place. The decisive check is inside the posted Runnables, at the moment they run on the handler's thread. A result can already be queued on the looper when a newer parse starts. Only a check at delivery time catches that case. The existing code already checks mCallback at delivery time for a similar reason, so I extend that same condition to mCallback != null && isLatestGeneration(mGeneration). A callback set after parsing started still receives the result, as the existing comment promises, provided the parse is still current. That comment has to say the second half now too.

I also add cheap early exits on the background thread. At the very start of run, a parse that is already superseded returns without reading the response. After parseJSON succeeds, a superseded parse returns instead of posting a Runnable that would only be dropped. In the catch block, a superseded parse returns before it examines the response for a maintenance reply, so it does not build a HybrisMaintenanceException that nobody will see. None of these exits is required for correctness, because the delivery-time check alone would suffice. They just avoid wasted work, and they keep the handler queue free of dead tasks.

Making mLock guard the generation creates a problem with the present parseJSON. It currently holds mLock while it builds the whole object, including the loop that runs every product entry through ProductParser. Once the UI thread takes the same lock to ask whether a delivery is current, that would make the UI thread wait for a background product parse. So parseJSON now builds the SupermarketHourSku in a local variable without the lock. It takes mLock only for the single assignment to mSupermarketHourSku. Nothing else changes in what parseJSON produces. displayDate and products are still read with the same keys, and an exception from either still escapes to run before anything is stored. The comment there must now say "never stored" rather than "never delivered".

Callers also need a way to say that no result is wanted at all. A screen leaving the foreground is the obvious case, since it otherwise still gets called back with a result it can no longer show. Advancing the generation does that with no extra state. I add a public cancel method that increments mLatestGeneration under mLock. After it, no parse started earlier can be current, so each one finishes silently. A later parseAll or parseLast takes the next number and delivers normally. No parse starts with generation 0, so the starting value does not matter. cancel is optional. A caller that never uses it behaves exactly as before, except that superseded parses no longer report.

I considered making cancel clear mCallback instead. That would also silence any future parse until setCallback is called again, which changes behaviour the landing screen relies on. I also considered interrupting the thread. Nothing in the parse loop looks at the interrupt flag, so the thread would keep running anyway. The generation counter handles both the supersede case and the cancel case with one mechanism. I use an int under the existing mLock rather than AtomicInteger. That keeps the file on its existing locking idiom and needs no import.

Ordering at the start of parseAll matters. getLastResponse can throw BundleKeyNotFoundException, and then parseAll returns false. I increment the generation only after the response has been read. A call that fails for a missing key therefore starts nothing and supersedes nothing, and a parse already in flight still delivers. That seems right: a failed call that starts no work should not silence an earlier one. The comment above that line says parse errors come back through onFailure. It now has to add "unless a later call or cancel supersedes this parse", because that is no longer unconditionally true.

There are some edge cases. Two parseAll calls in quick succession on different threads receive distinct generations because the increment happens under the lock. Integer overflow would need billions of calls on one instance, so I do not guard against it. mSupermarketHourSku and mException are per-Parser fields, and parses never share them. The handler post gives the UI thread a consistent view of them. Keeping the assignment under mLock matches the existing style anyway. Exceptions other than JSONException are still caught by the same catch (Exception e), and the maintenance translation is unchanged for a current parse.

The class header comment describes the flow. It has to say that each Parser is tagged with a generation and that parseJSON builds off the lock. It also has to say that only the latest parse delivers, and that a superseded or cancelled parse fires neither callback. The mLatestGeneration field gets its own short comment saying that mLock guards it and that both parseAll and cancel advance it.

A test should pin down several behaviours. Start two parses where the first is slowed, for example with a long products array, and assert that onSuccess fires exactly once, with the second response's data. Start a parse on a malformed response, start a good one, and assert that onFailure never fires. Start a parse, call cancel before the looper runs, and assert that neither callback fires. Then call parseLast again and assert that it delivers. Finally, the single-call path should still deliver exactly as it does today, including the HybrisMaintenanceException substitution for a maintenance reply.

Callers see one change: a parse that has been superseded no longer calls back, and cancel is a new optional method. parseAll's return value, the bundle key, the callback interface and the thread that callbacks run on all stay as they are. The landing screen's existing calls compile and behave the same whenever it only ever has one parse in flight.

@@ -2,8 +2,11 @@
  * Decodes the supermarket hour SKU response into a SupermarketHourSku holding a display date and a
  * product list. The work runs on a background thread, and the answer comes through Callback on the
  * thread that created the parser. parseAll and parseLast both read the last stored response and
- * start a Parser. run calls parseJSON, which writes the result under mLock, then posts onSuccess
- * or onFailure through mInternalHandler.
+ * start a Parser tagged with a new generation number. run calls parseJSON, which builds the result
+ * without holding mLock and stores it under mLock, then posts onSuccess or onFailure through
+ * mInternalHandler. Only the most recently started parse may deliver: a parse that has been
+ * superseded by a later call, or discarded through cancel, finishes silently and neither callback
+ * fires for it.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -36,6 +39,11 @@
     private Callback mCallback;
     private Object mLock = new Object();
     /**
+     * Generation of the most recently started parse, guarded by mLock. Each parseAll call takes
+     * the next value; cancel also advances it so that no parse in flight can deliver.
+     */
+    private int mLatestGeneration = 0;
+    /**
      * Bound to the creating thread's looper, so both callbacks run on that thread.
      */
     private Handler mInternalHandler = new Handler();
@@ -48,9 +56,14 @@
     public boolean parseAll(Bundle data) {
         try {
             // A missing bundle key is the only case that returns false; parse errors are reported
-            // later through onFailure.
+            // later through onFailure, unless a later call or cancel supersedes this parse.
             String response = getLastResponse(data, "get-supermarker-hour-sku");
-            Parser parser = new Parser(response);
+            int generation;
+            synchronized (mLock) {
+                // Starting a new parse supersedes every earlier one still in flight.
+                generation = ++mLatestGeneration;
+            }
+            Parser parser = new Parser(response, generation);
             new Thread(parser).start();
             return true;
         } catch (BundleKeyNotFoundException e) {
@@ -67,25 +80,46 @@
         mCallback = callback;
     }
 
+    /**
+     * Discards the result of every parse started so far. A parse still running finishes without
+     * calling back, and a result already posted but not yet delivered is dropped. A later
+     * parseAll or parseLast call starts a fresh parse that delivers as usual.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            mLatestGeneration++;
+        }
+    }
+
+    private boolean isLatestGeneration(int generation) {
+        synchronized (mLock) {
+            return generation == mLatestGeneration;
+        }
+    }
+
     private class Parser implements Runnable {
 
         private String mResponse;
+        private final int mGeneration;
         private SupermarketHourSku mSupermarketHourSku;
         private Exception mException;
 
-        public Parser(String response) {
+        public Parser(String response, int generation) {
             mResponse = response;
+            mGeneration = generation;
         }
 
         private void parseJSON(String response) throws JSONException {
             IndiaJSONObject responseJSON = new IndiaJSONObject(response);
+            // A new result object is built for each parse without holding mLock, since the
+            // delivering thread takes the same lock to check whether a parse is still current; if
+            // displayDate or products cannot be read, the exception escapes to run and the partly
+            // filled object is never stored.
+            SupermarketHourSku supermarketHourSku = new SupermarketHourSku();
+            supermarketHourSku.displayDate = responseJSON.getString("displayDate");
+            supermarketHourSku.products = parseProducts(responseJSON.getJSONArray("products"));
             synchronized (mLock) {
-                // A new result object is built for each parse; if displayDate or products cannot
-                // be read, the exception escapes to run and the partly filled object is never
-                // delivered.
-                mSupermarketHourSku = new SupermarketHourSku();
-                mSupermarketHourSku.displayDate = responseJSON.getString("displayDate");
-                mSupermarketHourSku.products = parseProducts(responseJSON.getJSONArray("products"));
+                mSupermarketHourSku = supermarketHourSku;
             }
         }
 
@@ -105,19 +139,31 @@
 
         @Override
         public void run() {
+            if (!isLatestGeneration(mGeneration)) {
+                // Superseded before any work began; nothing is parsed or delivered.
+                return;
+            }
             try {
                 parseJSON(mResponse);
+                if (!isLatestGeneration(mGeneration)) {
+                    return;
+                }
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked when the posted task runs, so a callback set after parsing
-                        // started but before delivery still receives the result.
-                        if (mCallback != null) {
+                        // started but before delivery still receives the result, while a parse
+                        // superseded or cancelled in the meantime delivers nothing.
+                        if (mCallback != null && isLatestGeneration(mGeneration)) {
                             mCallback.onSuccess(mSupermarketHourSku);
                         }
                     }
                 });
             } catch (Exception e) {
+                if (!isLatestGeneration(mGeneration)) {
+                    // A superseded parse reports no failure either.
+                    return;
+                }
                 // When the raw response is a maintenance reply, the failure is replaced by a
                 // HybrisMaintenanceException built from it; otherwise the parse exception passes
                 // through unchanged.
@@ -129,7 +175,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        if (mCallback != null && isLatestGeneration(mGeneration)) {
                             mCallback.onFailure(mException);
                         }
                     }
